When sending the CUI batch fails, its entries are lost. They have already been cleared from the builder by then, so a brief network problem leaves a gap in the monitoring data. Entries from a failed send should go out on a later run, ahead of newer ones and even if nothing new has been collected. Retries must be limited, so that a batch that can never be delivered is dropped after three failed sends. A run should give up at its first failure. Request format, sampling and crash reporting should stay as they are.

The weakness is in the order of events in `run`. It serializes the builder's contents into a local `bytes`, clears the entries, and only then builds the request and sends it. If the send throws, the catch block may report the exception, but `bytes` goes out of scope and the builder is already empty. The comment there says as much: the cleared entries are not put back.

A concrete case: the builder holds four entries and `send` throws a `RequestException` with reason 3. Under the present lines the four entries are serialized and cleared, the exception is not reported because of that reason, and the method ends. If two entries have been added by the next run, that run posts those two alone. The first four are gone, and nothing records it.

Clearing after a successful send looks like the simplest remedy, but it does not hold up. The network call happens outside `pingLock`, and it should stay there, since the request carries a value of 60000 that is presumably a timeout in milliseconds. Entries added to the builder during the call would then be wiped by a late clear without ever having been sent. Holding the lock across the call would avoid that, at the price of blocking anything else that wants the lock for as long as the request takes.

Putting the entries back into the builder is the other obvious idea. It needs a way to add entries to a `CuiBatch`, and nothing in this code does that, so I would be guessing at the builder's interface. Keeping the serialized bytes needs no such thing. They are exactly what was going to be posted, and posting them later as their own request leaves the format the server receives untouched.

So a failed batch becomes a small object holding its bytes and a count of failed attempts, placed in an `ArrayDeque` guarded by `pingLock`. A run first polls that deque. Only when it is empty does the run look at the builder, and then it serializes and clears under the same lock hold, as now. The collected entries therefore wait in the builder while an older batch is outstanding, which keeps the order and avoids a growing pile of serialized batches.

That choice also settles how much can be held. A new batch is made only when no kept one is available, and a failing run puts back at most the one it took. The number of batches alive is thus limited by how many runs overlap, which is probably one in practice, and I need no separate cap on the deque. The builder can gather more than one run's worth of entries while an older batch is failing, but the attempt limit ends that wait.

The attempt limit matters because some failures may be permanent. If a particular body is always refused, unlimited retries would put it in front of everything else for the life of the process. With `MAX_SEND_ATTEMPTS` at 3, the batch goes back after its first and second failures and is dropped at the third. The following run moves on to whatever the builder holds. Three is a judgement: enough to survive a short outage, small enough not to hold newer data back for long.

With the example from above, the four entries are now kept with `failedAttempts` at 1. On the next run the deque yields that batch, its bytes are posted, and because its count is above zero the loop goes round again. The deque is then empty, the builder has two entries, and they go out as a second request. That fresh batch has a count of 0, so the loop ends. If the builder had been empty instead, the second pass would simply return; today such a run returns at once and sends nothing.

Ending the loop after a fresh batch is deliberate. Looping until the builder is empty would make one run post again for entries that arrive during its own network call, and today those wait for the next run. With no kept batch the new code makes one request per run, as before. A run that hits a failure returns straight away, because a second request just after a failed one is likely to fail too and would tie up the thread for longer.

The catch block has to allow for a failure before there is any batch. If `build` or `toByteArray` throws, `batch` is still null, nothing is put back, and the entries have not been cleared, so they remain in the builder. That is why the object is created only after the clear. The batch is put back before the crash reporter is called, so trouble in the reporter cannot cost the entries. The reporting condition itself is unchanged: every failure except a `RequestException` with reason 3 is reported, at most once per run, though a batch that fails three times can now be reported three times.

Merging the emptiness check into the same lock hold as the serialization closes a small gap as well. At present the check and the snapshot are two separate holds, so two overlapping runs can both see entries, and the slower one then posts an empty batch. With one hold the slower run finds nothing and returns.

Two limits remain, and I accept both. A send can fail on our side after the server has received the body, and the retry then delivers those entries twice; for monitoring pings I prefer an occasional duplicate to a certain loss. The kept batches also live only in memory, so they disappear with the process. Retrying relies on `run` being invoked again on the same instance as well. That is probably how it is scheduled, but it still has to be checked.

A test should pin down the sequence with sampling on and a send that can be made to fail. One failure followed by a success should post the same bytes again, before any newer entries, and also when the builder is empty. Three failures in a row should drop the batch and let the next run send the newer entries. A first failure should end the run without a second request. Finally, a run with nothing kept should make exactly one request, or none if the builder is empty.

@@ -1,8 +1,9 @@
 /*
  * Collects CUI entries in a shared batch builder. When run, it serializes the batch, posts it as a
  * protobuf HTTP request and clears it. A process-wide sampling decision, made once under
- * sampleLock, gates every send. pingLock guards both the emptiness check and the
- * snapshot-and-clear, so the network call itself happens outside the lock. submitPing passes
+ * sampleLock, gates every send. A batch whose send fails is kept in memory and sent again by later
+ * runs, up to a fixed number of attempts. pingLock guards the kept batches, the emptiness check and
+ * the snapshot-and-clear, so the network call itself happens outside the lock. submitPing passes
  * events on to a background executor.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.os.Binder;
 
 import java.util.AbstractCollection;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public final class CuiPingSender implements Runnable {
@@ -28,6 +30,13 @@
     public boolean pingPending = false;
 
     public static final Object pingLock = new Object();
+
+    // How many times one batch is sent, counting the first send, before it is dropped.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Batches already removed from cuiStore whose last send failed, oldest first. Guarded by
+    // pingLock. A batch is out of this queue while a run is sending it.
+    private final ArrayDeque<UnsentBatch> unsentBatches = new ArrayDeque<>();
 
     public static final Object flushLock = new Object();
 
@@ -67,27 +76,35 @@
         }
     }
 
-    // Sends the collected CUI batch, if any, and clears it.
+    // Sends the batches kept from failed runs, then the collected CUI batch, if any, and clears
+    // it. The first failure ends the run; what is left waits for a later one.
     @Override
     public final void run() {
-        if (shouldSendPing()) {
-            synchronized (pingLock) {
-                // With an empty batch, nothing is built or sent.
-                if (((CuiBatch) cuiStore.instance).getEntryCount() == 0) {
-                    return;
-                }
-            }
+        if (!shouldSendPing()) {
+            return;
+        }
 
+        UnsentBatch batch = null;
+        do {
             try {
-                byte[] bytes;
-                // Serializing and clearing under one lock hold keeps the bytes sent identical to
-                // the entries removed.
                 synchronized (pingLock) {
-                    bytes = ((CuiBatch) cuiStore.build()).toByteArray();
-                    // The builder gets its own copy before clearing, so the message just
-                    // serialized is not altered by the clear.
-                    cuiStore.copyOnWrite();
-                    CuiBatch.clearEntries((CuiBatch) cuiStore.instance);
+                    // Collected entries stay in the builder until no kept batch is waiting, so
+                    // serialized batches do not pile up while sends are failing.
+                    batch = unsentBatches.pollFirst();
+                    if (batch == null) {
+                        // With an empty batch, nothing is built or sent.
+                        if (((CuiBatch) cuiStore.instance).getEntryCount() == 0) {
+                            return;
+                        }
+                        // Serializing and clearing under one lock hold keeps the bytes sent
+                        // identical to the entries removed.
+                        byte[] bytes = ((CuiBatch) cuiStore.build()).toByteArray();
+                        // The builder gets its own copy before clearing, so the message just
+                        // serialized is not altered by the clear.
+                        cuiStore.copyOnWrite();
+                        CuiBatch.clearEntries((CuiBatch) cuiStore.instance);
+                        batch = new UnsentBatch(bytes);
+                    }
                 }
 
                 String str = (String) FlagRegistry.INSTANCE.flags.get(Flags.CUI_PING_URL);
@@ -96,7 +113,7 @@
                 // The body is the serialized batch, sent with the protobuf content type and no
                 // extra headers.
                 final PingRequest request =
-                        new PingRequest(str, "application/x-protobuf", bytes, headers,
+                        new PingRequest(str, "application/x-protobuf", batch.bytes, headers,
                                 60000);
 
                 Context appContext = context;
@@ -109,13 +126,31 @@
                         18)
                         .send(request);
             } catch (Exception e) {
+                // Without a batch, serializing failed and the entries are still in the builder.
+                if (batch != null) {
+                    keepForRetry(batch);
+                }
                 // Every failure except a RequestException with reason 3 goes to the crash
-                // reporter. In all cases the already cleared entries are not put back.
+                // reporter.
                 if (!(e instanceof RequestException)
                         || ((RequestException) e).reason != 3) {
                     ServiceLocator.INSTANCE.crashReporter.report(
                             "CuiMonitor.sendCuiPing", e);
                 }
+                return;
+            }
+            // Only a kept batch has failed before. After a fresh one the run is done, and entries
+            // collected during the send wait for the next run.
+        } while (batch.failedAttempts > 0);
+    }
+
+    // Puts a batch whose send failed back at the front of the queue, or drops it once its attempts
+    // are used up.
+    private void keepForRetry(UnsentBatch batch) {
+        synchronized (pingLock) {
+            batch.failedAttempts++;
+            if (batch.failedAttempts < MAX_SEND_ATTEMPTS) {
+                unsentBatches.addFirst(batch);
             }
         }
     }
@@ -126,4 +161,14 @@
         // the DEFAULT background executor.
         BackgroundExecutors.DEFAULT.execute(new IndexedRunnable(this, 26, cui));
     }
+
+    // A serialized batch, with the number of times sending it has failed.
+    private static final class UnsentBatch {
+        final byte[] bytes;
+        int failedAttempts = 0;
+
+        UnsentBatch(byte[] bytes) {
+            this.bytes = bytes;
+        }
+    }
 }
